The nearby list on the car screen reads its category settings only once, when the screen is created. The settings are the dining, hotel and activity masks, the movie switch and the grouped category request strings. If the user changes them on another screen and comes back, the list keeps requesting and showing the old categories until the screen is rebuilt. Returning to the screen should apply changed settings and start a fresh round of requests, without disturbing a round already in flight. A change to the content-update setting should also replace the running auto refresher, not sit beside it.

Today initValuesBySetting is called only from onCreate. It fills diningCategoriesList and hotelCategoriesList, and it sets diningMarkNum, hotelMarkNum, activityMarkNum and movieIsOpen. getFeatures then uses those fields on every round to decide which requests to send, and onFinished uses them to decide which lists to merge. Nothing ever re-reads them. So a settings change made while this screen sits in the background has no effect on the next manual or automatic refresh. It takes effect only after the activity is recreated. onResume does re-read getContentUpdate, which makes the refresher setting the one setting that is honoured on return, and the category settings are not.

Take a concrete case. Movies are switched off when the screen is created and the user switches them on elsewhere. Under the present lines, movieIsOpen stays false, getFeatures never calls OTGManager.INSTANCE.getMovie, and onFinished skips movieList. After the change, onResume re-reads the settings and sees that movieIsOpen differs. It calls refresh(), and that round includes the movie request.

A second case involves dining. The dining mask was equal to maxMarkNum, so diningCategoriesList held the single diningStr entry. The user then narrows dining to seven categories. Today the single default request keeps going out. After the change, the re-read builds two grouped entries, one of five names and one of two, and the next round sends those two requests.

The natural fix is to make initValuesBySetting safe to call again and have it report whether anything changed. I read every setting into locals first. Then I compare the locals with the current fields, assign the fields, and return the comparison. The first call from onCreate finds both list fields still null and reports a change, so its result does not matter there. I compare the two request lists with equals as well as the masks. The hotel categories come from a second getHotelTotalMarkNum read whose default is hotelMaxMarkNum. The hotel switch field comes from a read whose default is 1. So the hotel request list can differ even when hotelMarkNum does not. I keep those two reads and their defaults exactly as they are, and only rename the local so it no longer shadows the field.

The two grouping loops for dining and hotels are the same code written twice. They differ only in the mask, the condition list and the name array. Since the method now builds fresh lists instead of appending to fields, I fold both loops into one private helper that returns the grouped list. The helper keeps the same algorithm: it appends "name," per match, adds a "_" after every fifth match, splits on "_" and skips empty pieces. For the seven-match example this still gives "a,b,c,d,e," and "f,g,". For an exact multiple of five it still drops the trailing empty piece. The dining path keeps its all-selected shortcut, which puts diningStr in place of the grouped names. The hotel path still has no shortcut, and an empty match still yields an empty list, so no hotel request is sent. I replace the list references rather than mutating them, so a loop in getFeatures never sees a list change under it.

Timing is the delicate part. If onResume updated the fields while a round is in flight, onFinished would merge results fetched under the old settings using the new switch bits. The lists would also be cleared and refilled by a second round while the first round's callbacks are still arriving. So I track whether a round is in flight. getFeatures marks it at the start of its real-location branch, before any request goes out. onFinished clears it first thing. nearbyEmptyResult clears it too, which covers the zero-category path that sends nothing. The (0, 0) location path never sets the flag, so clearing it there changes nothing unless an earlier round is still in flight.

When onResume finds a round in flight, it only records that a settings check is pending. At the very end of onFinished, after the adapter, the labels, the header and the re-enabled refresh row are all updated, the pending check runs. If the settings changed, refresh() starts the next round. Because that call comes last in onFinished, nothing that onFinished does afterwards can overwrite the new round's loading header. The alternative of updating the fields immediately and relying on the next round to tidy up is simpler. I reject it because it would display one round's results under another round's switches.

A subtle case is the first onResume right after onCreate. onCreate's refresh() has usually just started a round, so the check is deferred to that round's onFinished. There the re-read finds nothing new and returns false, so no second round is triggered. If onCreate started no round, because there was no network or no location, the re-read also finds no change and nothing happens. There is one more case worth noting. The reverse-geocode listener for activities does not call removeTask on failure, so probably a round can stay unfinished. The flag would then keep deferring the check until some later round finishes. That matches what the manual refresh row already suffers, since it is re-enabled only in onFinished or nearbyEmptyResult.

The auto refresher also needs attention. onResume creates a new ThreadAutorefresher whenever the content-update setting is above 0 but never stops an existing one. onStop stops it, but a resume after only onPause, with no onStop in between, leaves the old refresher polling next to the new one. The old one may also carry a different mKileMeter taken from an outdated content-update setting. Both would call refresh() on their own schedule. I stop any existing refresher at the top of onResume before building a new one from the current setting. To avoid stopping a timer twice, onStop now clears the reference after stopping it. This way the stop in onResume only ever reaches a refresher that is still running. If the setting is now 0, the old refresher is stopped and nothing replaces it, which is what a setting of 0 already means in the present code.

Nothing about request order, the ten-restaurant and two-hotel trimming, the saved nearby sort order or the header texts changes. The comparison runs only when the screen is created, when it resumes or when a deferred check comes due. When the settings have not changed, the visible behaviour is exactly what it is today.

Comments that these changes would make false need mending. The class header says only that the refresher runs between onResume and onStop, so I add that onResume applies changed settings. The doc on initValuesBySetting now describes the return value and the repeat call. The doc on nearbyEmptyResult mentions that it closes the round.

A test should pin down several things. Resuming with unchanged settings sends no requests. Resuming after the movie switch flips on triggers exactly one round that includes the movie request. Resuming while a round is in flight sends nothing until that round's onFinished runs, and then exactly one new round if the settings changed. The grouping helper should give the same strings as before for zero, five, seven and ten matches. Finally, a pause and resume without a stop leaves exactly one running refresher.

@@ -5,7 +5,8 @@
  * OTGManager reports that all tasks have finished, onFinished trims and merges the lists in the
  * user's preferred order, fills the adapter and starts loading images. A header row shows refresh
  * status and doubles as a manual refresh button. A distance-based auto refresher runs between
- * onResume and onStop.
+ * onResume and onStop. onResume also re-reads the category settings and starts a new round when
+ * they changed, waiting for a round in flight to finish first.
  */
 package com.sysalio.connected.social.hmi.activity;
 
@@ -83,6 +84,17 @@
     private ThreadAutorefresher autoRefresher;
 
     /**
+     * True from the moment getFeatures sends a round of requests until onFinished or
+     * nearbyEmptyResult closes it.
+     */
+    private boolean mRoundInFlight = false;
+
+    /**
+     * Set when onResume found a round in flight; onFinished then performs the settings check.
+     */
+    private boolean mSettingsCheckPending = false;
+
+    /**
      * constructor.
      */
     public TravelRecommendListCarActivity() {
@@ -142,6 +154,12 @@
 
     @Override
     public void onResume() {
+        // A resume after onPause alone finds the previous refresher still running, so it is
+        // stopped before one is built from the current content-update setting.
+        if (autoRefresher != null) {
+            autoRefresher.stopTimer();
+            autoRefresher = null;
+        }
         int contentUpdate = SocialSettings.INSTANCE.getContentUpdate(mContext);
         if (contentUpdate > 0) {
             autoRefresher = new ThreadAutorefresher(mContext, INTERVAL_TIME,
@@ -152,6 +170,15 @@
 
         MixpanelWrapper.timeEvent(getCarApplication().getAndroidContext(),
                 MixpanelEvent.HMI_LBS_DURATION);
+
+        // Settings may have changed on another screen while this one was in the background.
+        // During a round in flight the check waits for onFinished, so one round's results are
+        // never merged under another round's settings.
+        if (mRoundInFlight) {
+            mSettingsCheckPending = true;
+        } else if (initValuesBySetting()) {
+            refresh();
+        }
     }
 
     @Override
@@ -166,28 +193,29 @@
     public void onStop() {
         if (autoRefresher != null) {
             autoRefresher.stopTimer();
+            autoRefresher = null;
         }
         super.onStop();
     }
 
     /**
+     * Reads the category switches, masks and request strings into the fields and returns whether
+     * any of them differs from the values held before; the first run always reports a change.
      * Must run before initCarData, because its trailing refresh() uses these lists and masks to
-     * decide which requests to send.
-     */
-    private void initValuesBySetting() {
-        diningCategoriesList = new ArrayList<String>();
-        hotelCategoriesList = new ArrayList<String>();
-
-        movieIsOpen = SocialSettings.INSTANCE.getSwitchMovie(mContext);
-
-        // This field value, read with default 1, is what later decides whether hotels are
-        // requested. The local read below uses the full mask as its default and only chooses the
-        // hotel categories.
-        hotelMarkNum = SocialSettings.INSTANCE.getHotelTotalMarkNum(mContext,
-                1);
-
-        activityMarkNum = SocialSettings.INSTANCE.getActivityTotalMarkNum(
+     * decide which requests to send. onResume runs it again to pick up changes made elsewhere.
+     */
+    private boolean initValuesBySetting() {
+        boolean newMovieIsOpen = SocialSettings.INSTANCE
+                .getSwitchMovie(mContext);
+
+        // This value, read with default 1, is what later decides whether hotels are requested.
+        // The read further below uses the full mask as its default and only chooses the hotel
+        // categories.
+        int newHotelMarkNum = SocialSettings.INSTANCE.getHotelTotalMarkNum(
                 mContext, 1);
+
+        int newActivityMarkNum = SocialSettings.INSTANCE
+                .getActivityTotalMarkNum(mContext, 1);
 
         String[] diningArrayCondition = mContext.getResources()
                 .getStringArray(R.array.dining_recommendation);
@@ -199,45 +227,18 @@
                 diningArrayCondition, diningArrayConditionCn);
         int maxMarkNum = ConditionUtil
                 .getMaxMarkNumByArray(diningArrayCondition);
-        diningMarkNum = SocialSettings.INSTANCE.getDiningTotalMarkNum(mContext,
-                maxMarkNum);
-
-        // Groups the selected category names five per request. Each condition whose bits are all
-        // set in the mask contributes "name,". After every fifth match a "_" separator is added,
-        // and splitting on it yields the groups. For example, seven matches a..g give
-        // "a,b,c,d,e,_f,g," and so two requests.
-        int i=0;
-        if (diningMarkNum != maxMarkNum) {
-            int j = 0;
-            StringBuilder tempCategories = new StringBuilder();
-            for (i = 0; i < conditionList.size(); i++) {
-                Condition condition = conditionList.get(i);
-
-                if ((diningMarkNum & condition.conditionMarkNum) == condition.conditionMarkNum) {
-                    tempCategories.append(diningArrayConditionCn[i] + ",");
-                    j += 1;
-                }
-
-                // The check runs on every iteration, but j reaches 5 only right after a match, so
-                // it is reset at once and no group exceeds five names.
-                if (j == 5) {
-                    tempCategories.append("_");
-                    j = 0;
-                }
-            } // end for
-
-            // When the match count is an exact multiple of five, the string ends in "_". split
-            // drops the trailing empty piece, and the isEmpty check also skips any empty group.
-            String[] resArray = tempCategories.toString().split("_");
-            for (String catStr : resArray) {
-                if (!TextUtils.isEmpty(catStr)) {
-                    diningCategoriesList.add(catStr);
-                }
-            }
+        int newDiningMarkNum = SocialSettings.INSTANCE.getDiningTotalMarkNum(
+                mContext, maxMarkNum);
+
+        List<String> newDiningCategories;
+        if (newDiningMarkNum != maxMarkNum) {
+            newDiningCategories = groupCategories(conditionList,
+                    diningArrayConditionCn, newDiningMarkNum);
         } else {
             // When the mask equals the maximum, every category is selected, so a single request
             // with the default dining term replaces the grouped names.
-            diningCategoriesList.add(diningStr);
+            newDiningCategories = new ArrayList<String>();
+            newDiningCategories.add(diningStr);
         }
 
         String[] hotelArrayCondition = mContext.getResources()
@@ -254,31 +255,68 @@
 
         // Unlike dining, hotels have no all-selected shortcut: the grouped names are always used.
         // If nothing matches, the list stays empty and no hotel request is sent.
-        int hotelMarkNum = SocialSettings.INSTANCE.getHotelTotalMarkNum(
+        int hotelCategoryMarkNum = SocialSettings.INSTANCE.getHotelTotalMarkNum(
                 mContext, hotelMaxMarkNum);
-        int k = 0;
-        StringBuilder hotelCategoriesSB = new StringBuilder();
-        for (i = 0; i < hotelConditionList.size(); i++) {
-            Condition hCondition = hotelConditionList.get(i);
-
-            if ((hCondition.conditionMarkNum & hotelMarkNum) == hCondition.conditionMarkNum) {
-                hotelCategoriesSB.append(hotelArrayConditionCn[i] + ",");
-                k += 1;
-            }
-
-            if (k == 5) {
-                hotelCategoriesSB.append("_");
-                k = 0;
-            }
-        }// end for
-
-        String[] hotelArray = hotelCategoriesSB.toString().split("_");
-        for (String catStr : hotelArray) {
+        List<String> newHotelCategories = groupCategories(hotelConditionList,
+                hotelArrayConditionCn, hotelCategoryMarkNum);
+
+        // The request lists are compared as well as the masks, because the hotel categories come
+        // from a read with a different default than the hotel switch.
+        boolean changed = diningCategoriesList == null
+                || hotelCategoriesList == null
+                || movieIsOpen != newMovieIsOpen
+                || hotelMarkNum != newHotelMarkNum
+                || activityMarkNum != newActivityMarkNum
+                || diningMarkNum != newDiningMarkNum
+                || !diningCategoriesList.equals(newDiningCategories)
+                || !hotelCategoriesList.equals(newHotelCategories);
+
+        movieIsOpen = newMovieIsOpen;
+        hotelMarkNum = newHotelMarkNum;
+        activityMarkNum = newActivityMarkNum;
+        diningMarkNum = newDiningMarkNum;
+        diningCategoriesList = newDiningCategories;
+        hotelCategoriesList = newHotelCategories;
+        return changed;
+    }
+
+    /**
+     * Groups the names of the conditions whose bits are all set in markNum, five per request.
+     * No match gives an empty list.
+     */
+    private List<String> groupCategories(List<Condition> conditions,
+            String[] namesCn, int markNum) {
+        // Each matching condition contributes "name,". After every fifth match a "_" separator is
+        // added, and splitting on it yields the groups. For example, seven matches a..g give
+        // "a,b,c,d,e,_f,g," and so two requests.
+        int j = 0;
+        StringBuilder tempCategories = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
+
+            if ((markNum & condition.conditionMarkNum) == condition.conditionMarkNum) {
+                tempCategories.append(namesCn[i] + ",");
+                j += 1;
+            }
+
+            // The check runs on every iteration, but j reaches 5 only right after a match, so it
+            // is reset at once and no group exceeds five names.
+            if (j == 5) {
+                tempCategories.append("_");
+                j = 0;
+            }
+        } // end for
+
+        // When the match count is an exact multiple of five, the string ends in "_". split drops
+        // the trailing empty piece, and the isEmpty check also skips any empty group.
+        List<String> groups = new ArrayList<String>();
+        String[] resArray = tempCategories.toString().split("_");
+        for (String catStr : resArray) {
             if (!TextUtils.isEmpty(catStr)) {
-                hotelCategoriesList.add(catStr);
-            }
-        }
-
+                groups.add(catStr);
+            }
+        }
+        return groups;
     }
 
     private CarList mListtravel;
@@ -365,6 +403,8 @@
 
                     @Override
                     public void onFinished() {
+                        // Closes the round that getFeatures opened.
+                        mRoundInFlight = false;
                         mList.clear();
                         List<NearBySortModel> models = SocialSettings.INSTANCE
                                 .getNearBySort(mContext);
@@ -470,6 +510,15 @@
                         // while requests were in flight.
                         mCarListRefresh.setEnabled(true);
                         mListtravel.setSelectable(true);
+
+                        // A settings check that onResume deferred runs now that this round's
+                        // results are shown.
+                        if (mSettingsCheckPending) {
+                            mSettingsCheckPending = false;
+                            if (initValuesBySetting()) {
+                                refresh();
+                            }
+                        }
                     }
                 });
 
@@ -532,6 +581,8 @@
             // Stored so ThreadAutorefresher can measure how far the car has moved since this
             // fetch.
             SocialSettings.INSTANCE.setPreLocation(mContext, latLng);
+            // Marked before any request goes out; onFinished or nearbyEmptyResult closes it.
+            mRoundInFlight = true;
             mCarLabelError.setVisible(false);
             mList.clear();
             restaurantList.clear();
@@ -591,10 +642,11 @@
     }
 
     /**
-     * Shows the empty label, re-enables the refresh row and refreshes the header with the new
-     * saved time.
+     * Shows the empty label, re-enables the refresh row, refreshes the header with the new saved
+     * time and closes the current round.
      */
     private void nearbyEmptyResult(){
+        mRoundInFlight = false;
         mCarLabelEmpty.setVisible(true);
         mCarListRefresh.setEnabled(true);
         mListtravel.setVisible(false);
